The new-message popup can hold only one message. When a second arrives while the first is still up, it overwrites the icon, name, content and button label, and the driver never gets to answer the first.

Callers should be able to hand over messages that wait their turn: shown at once if nothing is up, otherwise kept in arrival order until the caller moves on, with the popup hiding when none are left. They also need to read the contact and text being shown, count waiting messages, and drop everything. Showing a message directly must keep replacing the current one.

The popup has one set of widgets and one remembered piece of state, msgType. showMessage writes straight into them: it sets the type, makes the root visible, and then fills icon, name and content. Nothing in it asks whether a message is already up, so whatever was there is simply replaced. For a popup that asks the driver to play, reply or navigate, that is a real loss, because the first message disappears before anyone has acted on it.

There is a second, quieter effect. The buttons belong to the popup, not to a message, so a click handler learns what it is acting on through getType. If a Navi message replaces a Reply message just before the driver taps, the tap runs the Navi action. The caller probably keeps the contact in a variable of its own, which works only as long as the latest arrival is also the one on screen. Once messages can wait, that assumption breaks, so the popup has to say which contact and content it is showing.

The obvious shortcut is to make showMessage itself wait when the popup is visible. I rule that out. Existing callers rely on it displaying immediately, and they know nothing about moving on to a next message; their second message would sit unseen until something else happened to release it. So showMessage keeps its replacing behaviour, and waiting becomes a separate entry point, queueMessage, which a caller chooses deliberately.

queueMessage always appends first and only then decides whether to display. That ordering matters when older messages are still waiting behind a hidden popup: displaying the new arrival directly would let it jump ahead. By appending and then calling showNext, the oldest waiting message comes up and the new one takes its place at the end. showNext takes the head, passes it to showMessage, and returns true; with nothing left it hides the root and returns false, so a click handler can call it once its action is done without checking anything beforehand.

Deciding whether a message is up needs some care. A boolean maintained here would go stale, since the caller holds the root view and probably hides it directly when the close button is clicked. The root's own visibility reflects that, so I read it. It is not sufficient alone, though: a root that has just been inflated may already be visible before any message has been put in it. Requiring mContact to be non-null as well covers that case, because it is only set once showMessage has run.

Take two arrivals, A with Type.Reply and then B with Type.Navi. Today two showMessage calls leave B's name and content on screen, getType returns Navi, and A is gone. With queueMessage, A finds mContact null, so it is taken off the queue at once and displayed. B finds the root visible and stays, giving a pending count of 1, while getType still returns Reply and getContact returns A's contact. The first showNext displays B and returns true with the count at 0; the second hides the root and returns false.

A mixed sequence is worth tracing too. Suppose A is up, B is waiting, and the caller hides the root itself instead of calling showNext. B stays queued. When C arrives through queueMessage, the root is not visible, so B is shown and C waits. Nothing is lost and the order holds, although the caller lags one message behind until it adopts showNext. If somebody calls showMessage with D while A is up and B waits, D replaces A as it would today and B is still next.

There has to be a way to abandon the lot, for instance when the chat session ends. Hiding the root alone would leave old messages behind to surface with the next arrival, so clearMessages empties the queue and hides the popup together. I don't put a cap on the queue: how many messages are too many while driving is the caller's decision, and getPendingCount together with clearMessages gives it what it needs to decide.

The two getters follow the way getType already works: they return what was last put into the popup, even after it is hidden. Resetting them on hide would be unreliable, as the caller can hide the view without this class knowing, and it would make them disagree with getType. mContact and mContent are assigned inside showMessage, so they are right for both direct and queued messages.

The queue is a plain ArrayDeque with no locking. showMessage touches views, so it already has to run on the UI thread, and queueMessage may end up in showMessage, so the same rule applies to it. The small PendingMessage holder keeps the three arguments together until they are needed. The class comment should also explain the two ways of showing a message, since a caller choosing between them will look there first.

Tests should pin down that the first queued message appears immediately even on a root that starts out visible, that a second leaves type, contact and content untouched, and that showNext walks through in arrival order and then hides. I would also cover the root being hidden from outside with a message waiting, clearMessages followed by a fresh arrival, and showMessage still replacing the current message while leaving the queue alone.

@@ -4,6 +4,10 @@
  * before returning it, and showMessage fills the icon, name and content and makes it visible
  * again. The confirm button's label follows the Type passed to showMessage or setType, and getType
  * tells a click handler which action the popup was shown for.
+ *
+ * showMessage replaces whatever is on screen. queueMessage lets a message wait while another one
+ * is up; the caller then calls showNext when the driver is done with the current message, and
+ * getContact and getContent tell which message that is. All calls belong on the UI thread.
  */
 package com.baidu.carlife.wechat.view;
 
@@ -21,6 +25,9 @@
 import com.baidu.carlife.wechat.entity.Contact;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NewMsgTips {
 
     private View mRootView;
@@ -30,6 +37,12 @@
     private Button confirmButton, closeBtn;
 
     private Type msgType;
+    // The message last put into the popup; both stay null until the first one.
+    private Contact mContact;
+    private String mContent;
+
+    // Messages waiting for their turn, oldest first. The one on screen is not among them.
+    private final Queue<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
 
     public NewMsgTips(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,10 +67,46 @@
 
     public void showMessage(Contact contact, String content, Type type){
         setType(type);
+        mContact = contact;
+        mContent = content;
         mRootView.setVisibility(View.VISIBLE);
         iconView.setImageURI(WechatImageHost.getBaseUrl() +contact.getIconUrl());
         mNameTextView.setText(Html.fromHtml(contact.getShowName()));
         contentTextView.setText(Html.fromHtml(content));
+    }
+
+    // Shows the message at once if none is up, otherwise keeps it until showNext reaches it.
+    public void queueMessage(Contact contact, String content, Type type){
+        // Always goes through the queue, so it cannot overtake messages that still wait.
+        mPendingMessages.add(new PendingMessage(contact, content, type));
+        // The caller may hide the root itself, so ask the view. Before the first message the root
+        // may be visible without showing anything, which the mContact check covers.
+        boolean showing = mContact != null && mRootView.getVisibility() == View.VISIBLE;
+        if (!showing){
+            showNext();
+        }
+    }
+
+    // Replaces the current message with the oldest waiting one and returns true, or hides the
+    // popup and returns false when none is waiting.
+    public boolean showNext(){
+        PendingMessage next = mPendingMessages.poll();
+        if (next == null){
+            mRootView.setVisibility(View.GONE);
+            return false;
+        }
+        showMessage(next.contact, next.content, next.type);
+        return true;
+    }
+
+    // Drops all waiting messages and hides the current one.
+    public void clearMessages(){
+        mPendingMessages.clear();
+        mRootView.setVisibility(View.GONE);
+    }
+
+    public int getPendingCount(){
+        return mPendingMessages.size();
     }
 
     private void initViews(){
@@ -99,6 +148,27 @@
         return msgType;
     }
 
+    // Like getType, the two getters below keep their value after the popup is hidden.
+    public Contact getContact(){
+        return mContact;
+    }
+
+    public String getContent(){
+        return mContent;
+    }
+
+    private static class PendingMessage {
+        final Contact contact;
+        final String content;
+        final Type type;
+
+        PendingMessage(Contact contact, String content, Type type){
+            this.contact = contact;
+            this.content = content;
+            this.type = type;
+        }
+    }
+
     public enum Type{
         Play,
         Reply,
